Some failed password changes leave the user stranded. When the connection to the server times out, the no-network toast appears but the progress dialog stays up over the form. When the server's reply carries no result at all, the progress dialog goes away and nothing is said, so the user cannot tell whether the password changed. Every such attempt should end with the progress dialog closed and a message: the existing toast for a timeout, the existing unknown-error dialog for an unusable reply. If the user has already left the screen, that error dialog should not be shown.

The request runs on a background thread, and its outcome is handled in two separate places. A reply goes to a runnable on the UI thread, which either finishes the change or shows the unknown-error dialog, and then dismisses the progress dialog. A ConnectTimeoutException goes to the catch block of the background thread, and that block only calls SspService.displayToast and prints the stack trace. Two ways of failing therefore fall short of what the user needs to see.

The first is the timeout. The exception comes out of the post call, before the UI runnable is ever queued, and the only dismissal on the reply path lives inside that runnable. Take a user who submits while the server is unreachable: today the toast shows and mProgressDialog remains up for as long as the screen lives, unless the user can cancel it by hand. With the new lines the catch block first queues a small runnable that dismisses it, then shows the same toast, and the form is usable again.

The second is a reply that parses as JSON but has no result. An object such as {"result":"fail"} reaches the else branch and gets the unknown-error dialog, while an empty object {} makes the lookup throw JSONException. Under the present lines that exception is printed and nothing more, so the user sees the progress dialog vanish and no message. The Javadoc promises the error dialog for a null response or any other result, and a missing result belongs with those. After the change {} shows the same dialog as {"result":"fail"}.

For that case I could read the value leniently, so that a missing one falls into the else branch on its own. That would leave the JSONException handler without a purpose, and the compiler may then reject it as unreachable. Calling the error dialog from the existing handler is the smaller step and leaves the success branch alone. Since the dialog is now needed twice, I move its construction into showUnknownError instead of repeating the nested builder. The text and the button stay as they are.

The timeout keeps its own message, because no_network says more than an unknown error would. I leave displayToast on the thread that calls it today, as it probably takes care of threading itself. Dismissing a dialog is another matter: it touches views owned by the UI thread, so I wrap that part in runOnUiThread. The isShowing check is the one the reply path already uses, and it makes the runnable harmless if the dialog has been closed in the meantime.

Reporting more failures raises the question of a reply that arrives late. The settings screen starts this activity with FLAG_ACTIVITY_NO_HISTORY, so it finishes when the user goes back and also when the user moves on to another screen. Showing an AlertDialog on a finished activity typically fails with a BadTokenException, and the existing else branch already runs that risk. Routing the JSONException through the same dialog would widen it, so showUnknownError returns early when isFinishing is true. This does not cover an activity destroyed for recreation, which is a separate matter that I leave alone.

Nothing here touches the input fields, so after a timeout the typed values are still there and the user can confirm again. The Javadoc on changePassword needs to cover the missing result and the timeout, and the comment in the catch block has to explain the dismissal. One neighbouring case I leave out is the failed network check, where nothing is sent. Whether SspTools already tells the user about it still has to be checked, and a second message would be worse than none.

A test should pin down three things. A post that throws ConnectTimeoutException leaves mProgressDialog not showing once the UI queue has drained. A reply of {} produces the unknown-error dialog, just as {"result":"fail"} does. The same {} delivered after finish has been called shows no dialog and throws nothing.

@@ -211,11 +211,33 @@
 		return null;
 	}
 	
+	/**
+	 * Reports a change that the server did not confirm. Must run on the UI thread. The reply can
+	 * arrive after the user has left, and a dialog cannot be attached to a finished screen, so
+	 * nothing is shown then.
+	 */
+	private void showUnknownError() {
+		if (isFinishing())	return;
+		
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+							.setMessage(getString(R.string.unknown_error))
+							.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		dialog.show();
+	}
+	
 	
 	/**
 	 * Nothing is sent when the network check fails. The parameters are built on the calling
 	 * thread, and the response object is handed to a UI-thread runnable. There result_ok is
-	 * checked; a null response or any other result shows the unknown-error dialog.
+	 * checked; a null response, a reply without a result or any other result shows the
+	 * unknown-error dialog. A connect timeout closes the progress dialog and shows the no-network
+	 * toast, and the fields keep their text for another try.
 	 */
 	private void changePassword(final String oldPassword, final String newPassword) {
 		boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
@@ -250,20 +272,12 @@
 											onBackPressed();
 			            				}
 										else {
-											AlertDialog dialog = new AlertDialog.Builder(mContext)
-																.setMessage(getString(R.string.unknown_error))
-																.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-																	
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		dialog.dismiss();
-																	}
-																}).create();
-											dialog.show();
+											showUnknownError();
 										}
 				            			
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showUnknownError();
 									}
 				            		
 				            		// The progress dialog is dismissed after either outcome,
@@ -273,8 +287,15 @@
 							});
 						
 		            	 } catch (ConnectTimeoutException ex) {
-		         			// A connect timeout skips the UI runnable and shows the no-network
-		         			// toast instead.
+		         			// A connect timeout never queues the UI runnable above, so the progress
+		         			// dialog is dismissed here before the no-network toast.
+		         			runOnUiThread(new Runnable() {
+		         				
+		         				@Override
+		         				public void run() {
+		         					if (mProgressDialog.isShowing())	mProgressDialog.dismiss();
+		         				}
+		         			});
 		         			SspService.displayToast(mContext.getString(R.string.no_network), null, false);
 		         			ex.printStackTrace();
 		         		}
